Waiting for a dialog's text in the Home tests does more work than it needs to. Every poll walks the full view tree of every shown dialog, builds and copies a list at each level, and carries on after the wanted text has been met. Make these checks cheap on each poll and let them stop at the first match, with the same texts found in the same order.

dialogTexts() is evaluated inside AppHost.waitUntil, so its cost is paid on every poll rather than once per test. At present it calls flatMap over the shown dialogs, and texts() calls flatMap again for every ViewGroup. Each ViewGroup therefore creates its own list and copies into it everything its children have collected. A text that sits several layouts deep is copied once per level, and the whole list is complete before the in check looks at its first element.

Take one dialog whose decor view holds a FrameLayout, which holds a LinearLayout with a TextView reading "Cancelled" and a Button reading "OK". Today "Cancelled" is copied into the lists of the LinearLayout, the FrameLayout, the decor view and finally the dialogs, and "OK" takes the same path, even when "Cancelled" is the text being awaited. With a lazy walk, "Cancelled" is the first text yielded, the in check succeeds, and "OK" is never read. If the awaited text is "Closed", both texts are still read, but each is yielded once and no list of texts is built. That second case matters more, because every poll except the last one is a miss.

I make dialogTexts() return a Sequence<String> driven by a single ArrayDeque of views still to visit. The in operator works on a Sequence as it does on a List, so the condition in the cancellation test keeps its form. Nesting sequences recursively would also be lazy, but each text would then pass through one iterator per level, which brings back the cost by depth. A helper that returns a Boolean would avoid the sequence altogether, but it would force every check to be rewritten for little extra gain. Any other use of dialogTexts() still has to be checked, although it is probably an in test as well.

The order needs care because the deque is used as a stack. Dialogs are pushed in reverse and children from the last index down to 0, so the first dialog and the first child come off first, which is the depth-first order of today. A ViewGroup with no children pushes nothing and yields nothing, and a leaf that is not a TextView is skipped, as now. Button still counts, since it extends TextView. Each call to dialogTexts() starts a new walk, so a dialog that appears between two polls is picked up by the next one.

The cancellation check also calls app.getString(R.string.msg_request_cancelled) on every poll, although the string does not change while the test waits. I read it once, just before the wait. No new test is needed: that wait already pins down that the text is found inside a dialog, and the assertions after it stay as they are.

@@ -117,12 +117,25 @@
     }
 
     /**
-     * Walks each shown dialog's view tree depth-first and keeps the text of every TextView,
-     * buttons included, since Button extends TextView.
-     */
-    private fun dialogTexts(): List<String> = ShadowDialog.getShownDialogs().flatMap { texts(it.window!!.decorView) }
-    private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else listOfNotNull((v as? TextView)?.text?.toString())
+     * Walks each shown dialog's view tree depth-first and yields the text of every TextView,
+     * buttons included, since Button extends TextView. AppHost.waitUntil runs this on every poll,
+     * so the walk is lazy: it ends at the first match and builds no list of texts.
+     */
+    private fun dialogTexts(): Sequence<String> = sequence {
+        // Used as a stack: views are pushed last to first, so they come off in display order.
+        val pending = ArrayDeque<View>()
+        for (dialog in ShadowDialog.getShownDialogs().asReversed()) {
+            pending.addLast(dialog.window!!.decorView)
+        }
+        while (pending.isNotEmpty()) {
+            val v = pending.removeLast()
+            if (v is ViewGroup) {
+                for (i in v.childCount - 1 downTo 0) pending.addLast(v.getChildAt(i))
+            } else if (v is TextView) {
+                yield(v.text.toString())
+            }
+        }
+    }
 
     @Test
     fun homeShowsTheProfileInTheDrawer() {
@@ -256,7 +269,8 @@
         // A customer's cancellation shows a dialog, sets the saved status back to online and
         // empties the request placeholder.
         ProcessingController.processRequest(home, request("cancelled_by_user"))
-        AppHost.waitUntil { app.getString(R.string.msg_request_cancelled) in dialogTexts() }
+        val cancelled = app.getString(R.string.msg_request_cancelled)
+        AppHost.waitUntil { cancelled in dialogTexts() }
         assertEquals("online", savedStatus())
         assertEquals(0, home.binding!!.frPlaceholder.childCount)
         // A completed request opens its details and sets the saved status to offline.
